Web-page test tasks (sub type 2 or 101, or execute type 2) open a web page and never use a case list. Even so, when such a task has a stored case count of 0 or 1, opening it still downloads its cases first. If that download fails, the user gets the "获取任务用例失败" toast and the page never opens, although nothing on that path needs the cases. A successful download also overwrites the task's stored case count. Opening a web task should depend only on binding and saving the task, not on the case server.

Today `doInBackground` runs its steps in a fixed order. It binds the task to the user and saves the user. Then, whenever `mTask.getCaseCnt() <= 1`, it calls `CaseHttpRequest.getCaseFromRemote` to fill `cases`, writes `cases.size()` back with `setCaseCnt`, and saves the user again. Any exception in that block lands in the catch and returns false. `onPostExecute` turns false into the retry toast and never gets as far as choosing a screen.

The screen choice is made only in `onPostExecute`. Its first test is the web branch: sub type 2, sub type 101 or execute type 2. That branch puts the user, the task name, the web page URL and the task id into the bundle for `SafeWebActivity`. The downloaded cases go nowhere on that path and neither does the case count. The comment above the branch even says the page opens when the count is 0. So for a web task the fetch is pure overhead, and it is also a point of failure.

The failure is the real problem. Take a web task with sub type 2 and a stored count of 0 while the case server is unreachable. The fetch probably throws, the catch returns false, and the user sees "获取任务用例失败，请稍后重试！" for a page that would have opened fine. Whether `getCaseFromRemote` throws or just leaves the list empty on a network error still has to be checked. The catch comment assumes failures arrive as exceptions, so that is probably how it behaves. Retrying does not help while the server is down, so the web task stays blocked on a dependency it never uses.

There is a quieter side effect too. Take a web task with a stored count of 1 whose fetch returns three cases. The count becomes 3 and is saved with the user, because `mTask` is what was bound. The web branch ignores the number, but the stored task now carries a count derived from a list that the flow never uses.

The fix is to decide whether the task is a web task before the fetch, and skip the fetch for web tasks. The classification already lives in one place, the condition at the top of `onPostExecute`. If I copy that expression into `doInBackground`, there are two copies of the same three comparisons. Those copies could drift apart: a new web sub type might be added to one and not the other, and then the task would either fetch needlessly or, worse, open the web screen on one path and the case screen on the other. So I move the expression into a small private method and call it from both places. It is private, so no other class comes to depend on its name, and every existing member keeps its signature. The one call site elsewhere in the program only constructs the task and calls `execute()`, and that keeps working unchanged.

Another option would be to leave `doInBackground` alone and have the catch return true for web tasks. That would still spend the network call. It would also hide failures from `bindTask` and `UserUtil.setUser`, which should still produce the toast, because a web task whose binding was not saved is still a failure. A third option would be to move the web launch into an early branch somewhere else. But `onPostExecute` already handles the launch correctly. The gap is only in what the background step does first.

So the new fetch condition is "not a web task and count at most 1". Binding and the first save still happen for every task before anything else, so the comment about the binding being kept stays true. For a web task the try block then reaches the cancellation check straight away. If the task was cancelled, false is returned as before. Otherwise the result is true, and `onPostExecute` takes the web branch just as it did after a successful fetch.

Non-web tasks keep exactly their current behaviour. A non-web task with a stored count of 1 whose fetch returns three cases still ends with a count of 3 and the list screen. A non-web task with a stored count of 0 and an empty result still gets the "该任务为空，无法执行！" toast. A non-web task already counting 5 still skips the fetch and goes to the list screen.

The count-of-one branch deserves a second look, because it calls `cases.get(0)` with no guard. Its safety rests on the claim that a count of exactly 1 can only come from the fetch. After this change, web tasks skip the fetch and keep their stored count, so a web task may reach `onPostExecute` with a count of 1 and an empty `cases`. That is harmless only because the web branch is tested first and returns the web screen before the count branches are looked at. Both uses must therefore go through the same helper. That keeps the fetch skip and the web launch agreeing on which tasks count as web. I'll adjust the comment on the count-of-one branch so it states this dependency rather than the old, now incomplete reasoning.

The comment on the fetch condition also changes. It currently says that only counts of 0 or 1 trigger a fetch. That is still true, but no longer the whole rule: web tasks never fetch, whatever their count. The cancellation comment says the check comes "after the fetch". For web tasks there is no fetch, so I reword it to cover both cases. The catch comment stays accurate. For a web task, the only things that can now throw are `bindTask` and `setUser`, and both still lead to the retry toast.

A caller would notice two differences, both for web tasks only. A web task no longer fails to open when the case server is unreachable. And its stored case count is no longer replaced by the size of a list that was only downloaded to be discarded. The toast texts do not change, and neither do the bundle keys or the order of the branches in `onPostExecute`. The stored user format is untouched, because the same objects are saved through the same `UserUtil.setUser` call.

One nuance: the failure toast speaks of fetching cases, yet for a web task it can now only mean that binding or saving failed. I leave the text as it is, because changing user-facing strings is outside this fix. The case stays rare, since those steps are probably local storage.

A test should pin down several points. For each of sub type 2, sub type 101 and execute type 2 with a count of 0, the case request is never made and `SafeWebActivity` is started. The same holds when the case request would throw. A web task's count is the same after the run as before it. And a non-web task with a count of 1 still fetches and goes to `TestCaseFragmentActivity` or `TaskCasesListActivity`, depending on the size of the result.

@@ -60,6 +60,15 @@
             mLoadingDialog.dismiss();
     }
 
+    /**
+     * 网页测试任务：打开一个子网页，不需要case列表
+     * Web tasks are sub type 2 or 101, or execute type 2. Both doInBackground and onPostExecute
+     * ask this one place, so the fetch skip and the choice of the web screen always agree.
+     */
+    private boolean isWebTask() {
+        return mTask.getSubType() == 2 || mTask.getSubType() == 101 || mTask.getExecuteType() == 2;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -96,9 +105,11 @@
             // even when the case fetch below fails.
             mUser.bindTask(mTask);
             UserUtil.setUser(mActivity, mUser);
-            // Only counts of 0 or 1 trigger a fetch; a task already counting 5 cases skips it,
-            // leaves cases empty and ends on the case list screen.
-            if (mTask.getCaseCnt() <= 1)    //case数不超过1时从服务器拉取case
+            // Web tasks never fetch: the web screen takes no cases, so an unreachable case server
+            // must not keep the page from opening, and their stored count is left as it is.
+            // For other tasks only counts of 0 or 1 trigger a fetch; a task already counting 5
+            // cases skips it, leaves cases empty and ends on the case list screen.
+            if (!isWebTask() && mTask.getCaseCnt() <= 1)    //非网页任务且case数不超过1时从服务器拉取case
             {
                 CaseHttpRequest.getCaseFromRemote(mUser, cases, taskPassInfo, 0);   //从服务器获取这个task包含的所有case
                 // The count is replaced by what the server returned; for example a stored count of
@@ -107,8 +118,8 @@
                 UserUtil.setUser(mActivity, mUser);
             }
 
-            // Cancellation is checked only after the fetch, so it does not stop a request already
-            // under way.
+            // Cancellation is checked only after the fetch, when there is one, so it does not stop
+            // a request already under way; web tasks reach this check right after binding.
             if (isCancelled())
                 return false;
 
@@ -129,8 +140,8 @@
         if (result) {//获取Cases列表
             Log.d(TAG, "get case from server success");
             // The web branch is tested first, so a task with sub type 2 or 101 or execute type 2
-            // opens the web page even when its case count is 0.
-            if (mTask.getSubType() == 2 || mTask.getSubType() == 101 || mTask.getExecuteType() == 2)   //网页测试，打开一个子网页
+            // opens the web page whatever its case count; no cases were fetched for it.
+            if (isWebTask())   //网页测试，打开一个子网页
             {
                 Intent intent = new Intent(mActivity, SafeWebActivity.class);
 
@@ -147,8 +158,10 @@
                 Toast.makeText(mActivity, "该任务为空，无法执行！", Toast.LENGTH_LONG).show();
             } else if (mTask.getCaseCnt() == 1) {   //该测试任务只有1个case
                 Log.d(TAG, "case count is one");
-                // A count of exactly 1 here can only come from the fetch above, which set it to
-                // cases.size(), so cases holds exactly that one case.
+                // Web tasks skip the fetch and keep their stored count, but they never get here
+                // because the web branch above is tested first. Every other task with a count of
+                // 0 or 1 went through the fetch, which set it to cases.size(), so a count of
+                // exactly 1 here means cases holds exactly that one case.
                 mUser.bindCase(cases.get(0));           //绑定服务器下来的唯一的case
                 Log.d(TAG, "get case from server:" + cases.get(0).toString());
                 // Saved again so the stored user carries the bound case before the next screen
